Setting the same track as a sound twice on Android 10 or later leaves two entries in the device's sound lists, because the earlier copy is never replaced the way it is on older versions. A save that fails part way is also left behind. On Android 10 and later it shows up as a half-written, already visible sound. On older versions it is a truncated file in the shared folder. Saving a track should replace any earlier copy of the same file in that folder on every version. A failed save should leave nothing behind, so the pickers only ever offer complete sounds.

saveSound works out the target folder and media store flag from the sound type, opens the source stream through openTrack, and then splits on the platform version. From Android 10 it puts DISPLAY_NAME and RELATIVE_PATH into the values and inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. If the row comes back, it copies the bytes through resolver.openOutputStream(uri) and returns the uri. Before Android 10 it writes the file straight into the public folder by path. It then deletes any media store row with the same DATA path and inserts a fresh one. The comment there says outright that the media store keeps one row per path, so an earlier copy is replaced.

The two branches do not treat a repeat save the same way. The older branch removes the previous row explicitly. The Android 10 branch never looks for one, so each save of the same track adds another row. Because the display name and relative path collide, the media store probably gives the newer file an altered name, something like a numbered suffix. Take a track whose uri ends in ".../tracks/song.mp3", saved twice as TYPE_NOTIFICATION. Today that yields two notification sounds in Notifications, one for each save, and both stay listed with IS_NOTIFICATION set. Only the second is the default. Nothing ever cleans up the first.

The second weakness is what a failed write leaves. On Android 10 the row is inserted with the flag column already true and is visible at once. The copy then runs. If it throws halfway, the IOException reaches onHandleIntent, which broadcasts ERROR. The row stays, pointing at a partial file that the pickers will offer. openOutputStream can also return null, and copy then fails on the null stream instead of reporting cleanly. Before Android 10 a failed copy leaves a truncated file in the shared folder. If insert returns null after a successful copy, the complete file also stays in Ringtones, Notifications or Alarms with no row of ours. A later media scan would probably pick it up anyway.

I want one rule across both versions: a save replaces the earlier copy of the same name in that folder, and a save that does not finish removes what it wrote. The Android 10 side needs the most new code. I will move it into its own method, saveToMediaStore, which takes the resolver, the values, the folder, the file name and the open stream. The branch in saveSound then just returns its result. It is annotated with TargetApi for Q because it uses IS_PENDING and RELATIVE_PATH, which only exist from that level. saveSound still opens the stream before either branch, so the shared finally goes on closing it and deleting the download.

For replacement I looked at a few options. The older branch suggests deleting by DATA path. On Android 10 that column is deprecated and the media store places files by RELATIVE_PATH and DISPLAY_NAME, so those are what I query. The media store probably stores the relative path with a trailing slash, so I match either "Notifications" or "Notifications/" rather than depend on the normal form. Each matching _ID becomes a row uri through ContentUris.withAppendedId and is deleted. A row owned by another app cannot be deleted without the user's consent and throws SecurityException. I catch that per row, print it as the file already does, and leave the row alone. The save then goes ahead, and the media store gives our copy a changed name, as it does today. Refusing the whole save over someone else's file would be worse.

I remove the old copy before inserting, not after publishing. Removing it afterwards would mean the new row had already collided with the old name and been renamed. The result is that a failed second save leaves no copy at all rather than the old one. That matches the older branch, where the FileOutputStream has already truncated the earlier file before anything can fail. The old default would then point at a removed sound either way. ERROR is broadcast, and the screens handle that as they do now.

To keep a half-written row out of sight, the insert now carries IS_PENDING set to 1. After copy returns, which closes the output stream as before, a second ContentValues sets IS_PENDING to 0 through resolver.update. Only an update count above zero counts as published. A finally block deletes the row whenever publishing did not happen. That covers copy throwing, openOutputStream returning null, which now returns null instead of failing on a null stream, and an update that touches nothing. The IOException still propagates, so onHandleIntent's catch and its single ERROR broadcast are unchanged. A null result is reported as ERROR as well. A null insert still returns null before anything is written, as today.

For the older branch I wrap only the copy call in a try and catch of IOException. The catch deletes the target file and rethrows. If the FileOutputStream constructor itself fails because the folder could not be made, the delete just returns false, so the comment about not checking mkdirs stays true. After the existing delete-then-insert, a null insert now deletes the copied file before returning null. That keeps the rule that nothing of a failed save stays in the shared folder.

The earlier example under the new code: the second save of "song.mp3" as a notification on Android 10 first finds the row in "Notifications/" named "song.mp3" and deletes it. It then inserts a pending row with the same name, writes the bytes, publishes it and returns its uri, which becomes the default. Exactly one notification sound named "song.mp3" remains. If the disk fills during the copy, the pending row is deleted in the finally block, the IOException reaches onHandleIntent, ERROR goes out, and no sound entry remains. Before, the broken row stayed listed.

Some edge cases. The replacement query uses the default query uri, which on Android 10 probably skips pending rows. A pending row left by a killed process is therefore not removed by this query. Such a row is hidden from the pickers anyway, so that is acceptable. The query returns a Cursor that may be null, and I return early in that case; otherwise the cursor is closed in a finally. The selection is built from column constants with the name and folder as arguments, not concatenated. That matters because file names taken from track uris can contain quotes.

Callers are unaffected. The screens build the intent with new Intent(this, SetRingtoneService.class) and the same extras, and the service sends the same two actions. The only difference a receiver or user sees is which rows exist afterwards: duplicates replaced, broken partial copies gone. A null stream from openOutputStream now ends in ERROR through the normal path. Before, copy failed on the null stream.

Several comments have to follow the new behaviour. The file header and the class Javadoc will say that an earlier copy of the same name is replaced and that a failed save removes what it wrote. The saveSound Javadoc will mention the replacement. The old comment about copy closing the output stream moves into the new method next to the call it describes.

A test on an Android 10 or newer device or emulator should check these. Two saves of the same asset track for one type leave exactly one row with that DISPLAY_NAME and RELATIVE_PATH, and its uri is the default. A stream that throws partway through leaves no row and produces one ERROR broadcast. After a successful save the row has IS_PENDING 0. On a device below Q, a failing copy should leave no file at the target path.

@@ -2,15 +2,19 @@
  * Runs off the main thread as an IntentService. onHandleIntent reads the track, its asset folder
  * and the sound type from the extras. saveSound picks the public folder and media store flag for
  * that type, openTrack supplies the bytes from assets, the audio cache or a fresh download into
- * the app's cache directory, and copy writes them out. Only a non-null media store uri changes the
+ * the app's cache directory, and copy writes them out over any earlier copy of the same name. A
+ * save that fails part way removes what it wrote. Only a non-null media store uri changes the
  * default sound; every other outcome, an IOException included, broadcasts the error action.
  */
 package com.mivorio.dev27966.app215569;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +34,8 @@
 /**
  * Copies a track's file into the shared folder of a sound type, adds it to the media store as that
  * kind of sound and makes it the default one, then reports RINGTONE_SET or ERROR as a local
- * broadcast. The screens have already checked the storage, the track and the permissions.
+ * broadcast. A second save of the same file replaces the first copy, and a failed save leaves no
+ * copy behind. The screens have already checked the storage, the track and the permissions.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -135,7 +140,8 @@
 
     /**
      * Copies the track into Ringtones, Notifications or Alarms and adds the copy to the media store
-     * marked as that kind of sound.
+     * marked as that kind of sound. An earlier copy with the same file name in that folder is
+     * replaced.
      *
      * @return the copy's media store uri, or null if the media store did not take it
      */
@@ -177,20 +183,24 @@
             {
                 // From Android 10 the media store places the file by its folder and name, and the
                 // app writes it through the new uri.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // When insert returns null, nothing is written and null is returned, which
-                // onHandleIntent reports as ERROR; copy closes the output stream.
-                if (uri != null) copy(in, resolver.openOutputStream(uri));
-                return uri;
+                return saveToMediaStore(resolver, values, directory, fileName, in);
             }
             // Before Android 10 the file is written straight to the shared folder by path. mkdirs'
             // result is not checked, because a folder that can't be made makes the
             // FileOutputStream throw.
             File file = new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
             file.getParentFile().mkdirs();
-            copy(in, new FileOutputStream(file));
+            try
+            {
+                copy(in, new FileOutputStream(file));
+            }
+            catch (IOException e)
+            {
+                // A partly written copy is removed, so a failed save leaves no broken sound in the
+                // shared folder; deleting a file that was never created just returns false.
+                file.delete();
+                throw e;
+            }
             String path = file.getAbsolutePath();
             // DATA gives the media store the path, and getContentUriForPath picks the internal or
             // external audio table from it.
@@ -198,7 +208,11 @@
             Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
             // The media store keeps one row a path, so a copy set before is replaced.
             resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            return resolver.insert(collection, values);
+            Uri uri = resolver.insert(collection, values);
+            // A copy the media store did not take would only linger in the shared folder, so it is
+            // removed and null reports the failure.
+            if (uri == null) file.delete();
+            return uri;
         }
         finally
         {
@@ -211,6 +225,85 @@
     }
 
     /**
+     * Writes the track through the media store from Android 10. An earlier copy of the same name in
+     * the folder is removed first, the new row stays pending while it is written, and it is deleted
+     * again if the write does not finish.
+     *
+     * @return the published copy's uri, or null if the media store did not take it
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri saveToMediaStore(ContentResolver resolver, ContentValues values, String directory, String fileName, InputStream in) throws IOException
+    {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The media store would otherwise keep the old row and give the new one a changed name,
+        // so every save of the same track would add another sound to the pickers.
+        removeExisting(resolver, collection, directory, fileName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        // A pending row is hidden from other apps and the sound pickers until it is published
+        // below.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        // When insert returns null, nothing is written and null is returned, which onHandleIntent
+        // reports as ERROR.
+        if (uri == null) return null;
+        boolean published = false;
+        try
+        {
+            OutputStream out = resolver.openOutputStream(uri);
+            // Without a stream nothing can be written, and the finally below removes the empty row.
+            if (out == null) return null;
+            // copy closes the output stream.
+            copy(in, out);
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            published = resolver.update(uri, done, null, null) > 0;
+        }
+        finally
+        {
+            // This also runs when copy throws, so a half written row never stays behind; the
+            // exception still reaches onHandleIntent.
+            if (!published) resolver.delete(uri, null, null);
+        }
+        return published ? uri : null;
+    }
+
+    /**
+     * Deletes the rows with this file name in the folder. The relative path is matched with and
+     * without its trailing slash, and a row owned by another app, which cannot be deleted, is left
+     * in place.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void removeExisting(ContentResolver resolver, Uri collection, String directory, String fileName)
+    {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND ("
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?)";
+        String[] args = {fileName, directory, directory + "/"};
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) return;
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                Uri row = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                try
+                {
+                    resolver.delete(row, null, null);
+                }
+                catch (SecurityException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1 and always closes out, even on failure; in is
      * left for the caller to close.
      */
